The cast flow test gives the exit button's work only a short fixed wait before checking the result. If that work takes longer, the test fails although the app is right. It should wait until exit has really finished, while still catching stray commands that arrive late.

After the click on `tvExit` the test calls `StandIn.idleUntil` with a condition that is always false and a limit of 300. Its own comment says this is there to give the work queued by the click a chance to run, so the outcome of exit is not assumed to be in place when `performClick` returns. The wait is a guess at how long that work takes, and nothing in it looks at whether exit has finished.

Suppose exit needs 400 in the unit of that limit, probably milliseconds. Under the present lines the wait ends at 300, the recorded commands do not yet hold "stop", and the comparison of the full sequence fails for a correct app. With the new wait the condition is false at 300 and becomes true at about 400, and only then does the test go on. If exit needs 50, the new wait ends at about 50 and the fixed wait of 300 follows it.

Simply raising 300 to a larger number would slow every run and still be a guess. I prefer to name what finished means: "stop" is recorded and neither the controller nor the receiver list is showing. That goes into a small private helper, `exited`, and the wait on it gets a limit of 10000. I keep the fixed wait after it, because returning at the first sign of "stop" would otherwise give a late or repeated command less time to appear, and that would weaken the comparison of the sequence. Its comment has to change, since it no longer exists to let exit run.

I leave the result of the new wait unasserted on purpose. If exit never sends "stop" or leaves a dialog open, the wait runs out its limit and the later checks then fail with a more precise report than a bare false. An app that breaks exit therefore still fails, only more slowly. What the test must pin down is unchanged: the exact command order, ending in one stop, and both dialogs closed.

@@ -81,6 +81,15 @@
         return view;
     }
 
+    /**
+     * Whether the work started by the controller's exit button is done: the stop command is
+     * recorded and neither the controller nor the receiver list is showing.
+     */
+    private static boolean exited(Dialog controller, Dialog panel) {
+        return LelinkSourceSDK.getInstance().getCommands().contains("stop")
+                && !controller.isShowing() && !panel.isShowing();
+    }
+
     @Test
     public void castButtonListsReceiversCastsAndControls() {
         CastHostActivity host = Robolectric.buildActivity(CastHostActivity.class).setup().get();
@@ -117,8 +126,11 @@
         controller.findViewById(R.id.ibReduce).performClick();
         controller.findViewById(R.id.ibReduce).performClick();
         controller.findViewById(R.id.tvExit).performClick();
-        // The condition never holds, so this only waits out its 300 limit, giving the work queued
-        // by tvExit a chance to run.
+        // The work queued by tvExit may take a while, so wait for its outcome. The result is not
+        // asserted here, as the checks below tell more exactly what is missing.
+        StandIn.idleUntil(() -> exited(controller, panel), 10000);
+        // The condition never holds, so this only waits out its 300 limit, giving a late or
+        // repeated command the chance to show up in the list compared below.
         StandIn.idleUntil(() -> false, 300);
 
         // The full command sequence in order: play with the receiver name and URL, the two
